An image can only be asked about a few fixed sizes: square, large_new_fixed, extra_large and original. An image tagged with any other size cannot be recognised without writing a further check for it, and nothing tells a caller which sizes an image carries. A screen that holds several versions of a picture also has to write its own loop to choose one. Callers should be able to ask for any size by name, list the sizes an image is tagged with, and pick the first match from several images in order of preference. The existing checks must keep their answers.

The named size of an image is known only through its tags. There are four public questions about it today: hasSquareImage, hasLargeNewFixed, hasExtraLarge and hasOriginalSize. Each one hands a complete literal tag to hasTag, or two in the case of hasSquareImage, and returns the result. That works for the sizes somebody thought of, but the set is closed: a tag such as "ios:size=medium" can sit in the list and no public size check will ever answer for it.

The literals also show that size tags come in two spellings. Three of the checks use "ios:size=" followed by a name, while hasOriginalSize uses "size=" with no platform in front. A caller who wants a new size would have to know which spelling applies, and that knowledge belongs here, next to the tags. So the new question takes only the name, and the class tries both spellings.

I considered adding one more boolean method per size, since that is the pattern already in place. It keeps the callers simple, but it only moves the limit: the next size needs the next method. Making hasTag public would be shorter still, yet every caller would then have to write out the tag format itself. A name-based hasSize gives the openness without leaking the prefix.

I define the two prefixes once as private constants and build the five existing arguments from them. This matters because the new code has to agree with the old checks about what a size tag looks like. IOS_SIZE_PREFIX is composed from SIZE_PREFIX, so "ios:size=" and "size=" cannot drift apart. The resulting strings are the same as today's literals, for instance "ios:size=extra_large", so the four checks ask exactly what they ask now.

The four checks must not become wrappers around hasSize, tempting as it looks. Take an image whose only tag is "size=extra_large". Under the present lines hasExtraLarge looks for "ios:size=extra_large" and answers false. Routed through hasSize it would turn true, which changes what an existing caller gets. With my lines hasExtraLarge stays false, hasSize("extra_large") answers true, and the comment on hasSize says that both spellings count.

Names have to match in full. hasSquareImage accepts both square_large and square, which is a grouping particular to that method. hasSize("square") does not accept "ios:size=square_large", because a caller naming one exact size would otherwise get a different one. Someone who wants either can pass both names to the picking method, in whichever order suits the screen.

For listing, getSizes walks the tags and keeps the part after the prefix. A private helper, sizeOf, decides whether a tag is about size and returns null when it is not, or when nothing follows the prefix. It tests the longer spelling first, though the order is harmless: "ios:size=medium" does not begin with "size=", so the two tests can never both succeed for one tag.

Case needs some care. Tag comparison ignores case, and the comment on hasTag gives "SIZE=ORIGINAL" matching "size=original" as its example. If getSizes returned names as they are stored, a caller would see ORIGINAL here and original there, and duplicates would slip through. So sizeOf compares the prefix without regard to case and lowers the name. I use Locale.US for that, because the device's own locale could turn a capital I into a dotless letter and break comparison with plain names.

Consider an image with the tags "ios:size=medium", "SIZE=ORIGINAL" and "ios:size=original". Today hasOriginalSize answers true, the other three checks answer false, and the word medium is unreachable through them. Afterwards those four answers are unchanged, hasSize("medium") is true, and getSizes returns medium followed by original, with original present once although two tags carry it.

The third piece is choosing among several images. The breaking news adapter already loops over a list of images, and I expect other screens that receive several versions do something similar. findBySize takes the list and the wanted names, best first. The outer loop runs over the names and the inner one over the images, so preference wins over list position. With the loops the other way round, an early image of a poor size would beat a later one of the best size.

As an example, let the first image carry "ios:size=square" and the second "size=extra_large". Asking for extra_large and then square returns the second image, although the first one comes earlier and also qualifies. Asking for large_new_fixed and then square returns the first. Asking only for medium returns null. I prefer null to some arbitrary fallback image, since only the caller knows whether showing nothing is acceptable.

The tag list itself can be null. The four-argument constructor stores what it is given, and the nominees content view passes null there. hasTag answers false in that case, so hasSize is safe by relying on it, but getSizes iterates the list directly and needs its own check. It returns an empty list, in line with the checks finding nothing. That constructor also keeps the caller's list rather than a copy, so I compute the names on every call instead of storing them; a stored result could go stale. The comments on the field and on the constructor should mention getSizes too.

One side effect deserves attention. The class is Serializable, and adding public methods alters the default serial version that Java derives from a class, unless one is declared. If image objects are ever written to disk and read back by a later release, that would matter; it probably only concerns passing objects around within a running app, but it still has to be checked. No instance field is added, so the object's own contents stay as they are.

Tests should first pin the old behaviour: the four checks against both spellings, including hasExtraLarge staying false for "size=extra_large". Then hasSize needs both spellings, mixed case and the square versus square_large distinction. getSizes needs order, duplicates, an unrelated tag, a bare "size=" and null tags. For findBySize the important case is a preferred size sitting later in the list, followed by no match giving null and an empty image list giving null.

@@ -2,7 +2,8 @@
  * Holds one image's width, height, URL and tag list, filled from a JSON object through parse or
  * rebuilt from a Parcel. writeToParcel writes width, height, url and tags in the same order the
  * Parcel constructor reads them, so the two must change together. The size checks each look for
- * fixed tag strings through hasTag, a case-insensitive linear scan of the tags.
+ * fixed tag strings through hasTag, a case-insensitive linear scan of the tags. hasSize and
+ * findBySize take any size name instead, and getSizes lists the size names the tags carry.
  */
 package com.yahoo.mobile.client.android.homerun.model.content;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +30,20 @@
     
     public static final Parcelable.Creator<Image> CREATOR = new ImageCreator();
 
+    /**
+     * A size tag is one of these prefixes followed by the size name, e.g. "size=original" or
+     * "ios:size=extra_large".
+     */
+    private static final String SIZE_PREFIX = "size=";
+    private static final String IOS_SIZE_PREFIX = "ios:" + SIZE_PREFIX;
+
     private int width;
     private int height;
     private String url;
     /**
      * The no-argument and Parcel constructors start this as an empty list; it is null only if the
-     * four-argument constructor is given null, and hasTag then answers false.
+     * four-argument constructor is given null, and hasTag then answers false and getSizes gives an
+     * empty list.
      */
     private List<String> tags;
 
@@ -51,7 +61,7 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up in
-     * the tag checks.
+     * the tag checks and in getSizes.
      */
     public Image(String url, List<String> tags, int width, int height) {
         this.url = url;
@@ -74,19 +84,62 @@
 
     public boolean hasSquareImage() {
         // True if either of the two square tag strings is present.
-        return hasTag("ios:size=square_large") || hasTag("ios:size=square");
+        return hasTag(IOS_SIZE_PREFIX + "square_large") || hasTag(IOS_SIZE_PREFIX + "square");
     }
 
     public boolean hasLargeNewFixed() {
-        return hasTag("ios:size=large_new_fixed");
+        return hasTag(IOS_SIZE_PREFIX + "large_new_fixed");
     }
 
     public boolean hasExtraLarge() {
-        return hasTag("ios:size=extra_large");
+        return hasTag(IOS_SIZE_PREFIX + "extra_large");
     }
 
     public boolean hasOriginalSize() {
-        return hasTag("size=original");
+        return hasTag(SIZE_PREFIX + "original");
+    }
+
+    /**
+     * True if a tag marks this image as the named size, apart from case. Both spellings count, so
+     * "extra_large" matches the tag "size=extra_large" as well as "ios:size=extra_large". The name
+     * has to match in full: "square" does not match "ios:size=square_large".
+     */
+    public boolean hasSize(String size) {
+        return hasTag(IOS_SIZE_PREFIX + size) || hasTag(SIZE_PREFIX + size);
+    }
+
+    /**
+     * Lists the size names found in the tags, in lower case and in tag order, each name once. Tags
+     * that do not name a size are left out. Every call builds a new list.
+     */
+    public List<String> getSizes() {
+        List<String> sizes = new ArrayList<String>();
+        if (tags == null) {
+            return sizes;
+        }
+        for (String tag : tags) {
+            String size = sizeOf(tag);
+            if (size != null && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Picks an image by size name, with the most wanted name first. An earlier name wins over an
+     * earlier place in the list; among images of the same size the first one is taken. Returns null
+     * if no image has any of the sizes.
+     */
+    public static Image findBySize(List<Image> images, String... sizes) {
+        for (String size : sizes) {
+            for (Image image : images) {
+                if (image.hasSize(size)) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +158,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * The lower-case size name in a tag, or null if the tag is not a size tag or names no size.
+     */
+    private static String sizeOf(String tag) {
+        String prefix;
+        if (tag.regionMatches(true, 0, IOS_SIZE_PREFIX, 0, IOS_SIZE_PREFIX.length())) {
+            prefix = IOS_SIZE_PREFIX;
+        } else if (tag.regionMatches(true, 0, SIZE_PREFIX, 0, SIZE_PREFIX.length())) {
+            prefix = SIZE_PREFIX;
+        } else {
+            return null;
+        }
+        String size = tag.substring(prefix.length());
+        return size.length() > 0 ? size.toLowerCase(Locale.US) : null;
     }
 
     @Override
